The follow prompt stays on screen until somebody acts on it. A listener who ignores it keeps a sheet over the room for as long as they stay. Let the code that opens the prompt ask for it to close by itself after a chosen time, through a public `setAutoDismissDelay(long delayMillis)` on the dialog. Touching the prompt should hold the wait, and letting go should start it afresh. A timed close must not count as a follow. Screen reader users should never be timed out. Without the call, the prompt behaves as it does today.

The sheet has no notion of time. In `onStart` it calls `super.onStart()`, loads the avatar, sets the nickname text, and that is the end of it. `onStop` only calls its parent and unbinds the views. Between those two points the sheet simply waits. The class comment describes one way out, the follow button, which posts a `RoomAttentionEvent` and closes the sheet. Someone who neither wants to follow nor bothers to close the prompt keeps it over the room indefinitely.

That is awkward for what this dialog is. It is a suggestion, not a question that needs an answer, and whatever sits behind it is probably the thing the user came for. A suggestion that nobody picks up should be able to go away quietly. How long it should wait is a product choice that depends on where it appears, so the dialog should not decide that on its own.

For that reason I make it opt-in. `setAutoDismissDelay` takes milliseconds, and the field behind it starts at 0, meaning no timed close. `HomePartyRoomFragment` keeps a `RoomAttentionDialog` in a field and builds it with `new RoomAttentionDialog(requireContext())`. That constructor stays as it is, so the fragment gets the same prompt as before until it calls the setter. A second constructor with a delay would also work, but a bare number beside the context reads poorly, and a setter can also change the delay while the sheet is up.

The wait has to begin when the sheet appears, not when the object is built, because a caller may hold the dialog for a while before showing it. `onStart` is the natural point: it already refreshes the avatar and nickname for each appearance, so starting the wait after those two lines ties it to the same moment. If the setter is called while the sheet is already showing, it starts a fresh wait with the new value. If it is called earlier, it only stores the number and `onStart` picks it up.

The end of the wait needs as much care as the start. The user may follow or close the sheet halfway through, and a delayed task would then still be queued and hold the dialog, and through it the context, until it fired. `onStop` is the place to drop it, since a dismissed dialog passes through there whichever way it was closed. I do that before the `unbind()` call, so by the time the views are released nothing is pending. The timed close goes through `dismiss()` as well, so it reaches the same `onStop` and the binder is released once, as with any other close.

I post the delayed task on a `Handler` tied to the main looper. The alternative is a `CountDownTimer`, but that is built around periodic ticks, and there is nothing here to display on each tick. Holding a single `Runnable` in a field matters too: `removeCallbacks` needs the same instance that was posted, and restarting always removes first, so there can never be two closes queued at once.

A plain timeout would be irritating in one case: the sheet vanishing just as someone reaches for the button or drags it. So a finger down holds the wait, and lifting it, or a cancelled gesture, starts the full wait again. I take this from `dispatchTouchEvent` on the dialog, because it sees every touch in the window before the child views do. A listener on one view would miss touches that the button or the sheet behaviour consumes. The event still goes on to `super.dispatchTouchEvent` with its result returned, so clicks and drags work as before. Only the first finger down and the last finger up matter, which is what `ACTION_DOWN` and `ACTION_UP` already mean.

Take a delay of 5000. At present the sheet opens at time zero and is still there after five seconds, a minute or an hour if nobody acts. With the new code and no touches it closes at about 5000 milliseconds. If a finger goes down at 3000 and up at 4000, the task queued for 5000 is removed at 3000, a new one is queued at 4000, and the sheet closes at about 9000. With the default of 0, `restartAutoDismiss` removes nothing, sees a delay that is not positive and returns, so the sheet stays open just as it does now. A negative value takes the same path.

The follow button deserves a check of its own, because lifting the finger off it restarts the wait just before the click is handled. That is harmless: the click handler closes the sheet, as the class comment says, `onStop` runs, and the freshly queued task is removed. The event is posted once, by the tap. The timed close posts no event at all, because not answering is not a follow, and subscribers of `RoomAttentionEvent` should not have to tell the two apart.

There is also the matter of people using a screen reader. With touch exploration on, hearing the nickname and finding the button can easily take longer than a delay picked for sighted users, and the gap between touches is not a sign of disinterest. When `isTouchExplorationEnabled()` is true I queue nothing, so the sheet waits for them as it does today. The check happens at each restart, so turning the reader on during a wait takes effect from the next touch or start.

I choose `dismiss()` over `cancel()` for the timed close. A dismiss listener hears about it either way, while a cancel listener is meant for the user backing out, and here the user has done nothing. One limit I accept is that the wait keeps running if another window covers the sheet. The prompt then goes away unseen, which is tolerable for a suggestion.

A test should pin down that an untouched sheet closes after the delay and posts no event, and that one without a delay stays open. It should also cover a touch pushing the close back by a full wait, closing early leaving nothing queued, and touch exploration switching the timeout off. Whether the fragment should use the setter, and with what value, still has to be decided there.

@@ -3,19 +3,24 @@
  * nickname held by AvRoomDataManager. onCreate inflates the layout and binds the views through
  * ButterKnife. onStart loads the current values into those views, and onStop releases the binding.
  * Tapping the follow button posts a RoomAttentionEvent on the default EventBus and closes the
- * sheet, which leaves the follow action itself to subscribers of that event.
+ * sheet, which leaves the follow action itself to subscribers of that event. A caller can also have
+ * the sheet close by itself, without any event, once it has gone untouched for a chosen time.
  */
 package com.dratavan.cutesound.avroom.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +57,34 @@
      */
     private Unbinder binder;
 
+    /**
+     * Milliseconds the sheet may go untouched before it closes itself. 0 or less keeps it open
+     * until the user acts.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public RoomAttentionDialog(@NonNull Context context) {
         super(context, R.style.ErbanBottomSheetDialogDimFalse);
+    }
+
+    /**
+     * Lets the sheet close by itself, without a RoomAttentionEvent, once it has gone untouched for
+     * delayMillis. 0 or less turns this off, which is the default. If the sheet is already showing,
+     * the wait starts afresh from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
     }
 
     @Override
@@ -92,14 +123,54 @@
         // whatever avatar and nickname AvRoomDataManager holds at the moment it appears.
         ImageLoader.loadUserHead(getContext(), AvRoomDataManager.get().avatar, avatarView);
         nickView.setText(AvRoomDataManager.get().nick);
+
+        // The wait counts from the moment the sheet appears, not from when it was created.
+        restartAutoDismiss();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The sheet can be closed before the wait is over, so a pending close is dropped here.
+        cancelAutoDismiss();
         // This clears avatarView, nickView and the button listener. A second unbind on the same
         // binder throws IllegalStateException.
         binder.unbind();
+    }
+
+    /**
+     * A finger on the window holds the wait, and lifting it starts the full wait again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoDismiss();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        // Screen reader users need longer to find the button, so they are never timed out.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        handler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
     }
 
     @OnClick({R.id.tv_attention})
